The freestyle search example prints document attributes in two places: once for each hit and once for each administered link. Both walks are the same cursor loop written out twice, so a change to how an attribute is printed must be made twice and kept in step by hand. The range and overview listings also repeat the same two count lines. Fold these repeated parts into shared code so each is written once. The printed output must stay exactly as it is, including the index-qualified name that only hits show.

Today the example walks the result through several separate cursors. Two of them hand out documents, hits through getFirstResultDocument and administered links through getFirstAdministeredResultDocument. For each document it then walks that document's attributes with getFirstDocumentAttribute and getNextDocumentAttribute until null. That inner loop appears twice. For hits it first prints "    Index attribute " followed by whatever getIndexAndAttr returns, with myIndexName passed as null. After that both loops print "    attribute " plus the attribute name, then the value with a space on each side, then the attribute type on the same line before the line break.

The two copies have already drifted in small ways. One declares attr on the same line as its first assignment and the other does not. One carries stray blank lines and a pre-declared attrName that is set to null and then overwritten. The comments about the cursor ending at null live in only one of them. None of this changes the output, but anyone who adjusts how an attribute is shown has to remember to touch both copies. Nothing ties them together. This is the main awkwardness in the file.

I want one static helper that takes the document and a flag saying whether to print the index-qualified name first. Hits call it with true and administered links with false. Inside, the loop runs exactly as before. When the flag is set it prints "    Index attribute " concatenated with the result of getIndexAndAttr(myIndexName), still with myIndexName held as null. The other three print calls follow in the original order, and the cursor advances with getNextDocumentAttribute. I skip the intermediate attrName local. The original assigned the return value to a String and concatenated that, so concatenating the return value directly produces the same text. The comment about myIndexName and the comment about the cursor move into the helper, so they still describe the lines they sit next to.

I considered two separate helpers, one per document kind. That would keep the duplication it is meant to remove, because the only difference is a single leading print. I also considered making the administered links print the index-qualified name too, which would have removed the flag altogether. That changes what the example prints, and the test around main captures its output, so the flag stays and each caller passes the value that reproduces today's text.

The second repetition sits in the distribution range and overview listings. Each prints "  DistinctValues: " followed by String.valueOf of a distinct-value count, and then "  Docs: " followed by String.valueOf of a document count. The range uses getNumberOfDistinctValues and getNumberOfDocumentsInThisRange. The overview uses getNumberOfDistinctValues and getNumberOfDocumentsWithThisAttribute. Both pairs can go through a small helper that takes the two counts and prints the same two lines.

I type that helper's parameters as Object rather than guessing a primitive width for the getters. These are probably int or long. Either way they box on the call, and String.valueOf(Object) calls toString on the box, which gives the same digits String.valueOf gives for the primitive. So the text cannot change whatever width the getters return. Neither count can be null as a primitive, so the "null" path of String.valueOf is never reached in practice.

The "From"/"To" lines of the range and the discrimination value of the overview stay in place, because they belong to only one listing each. The distribution value listing and the term/attribute-definition listing have no counterpart to merge with, and I leave them alone. The hit loop still counts to result.size() and still moves on with getNextResultDocument. The administered loop still stops when getNextAdministeredResultDocument returns null. The section headers and the comments above each section stay as they are and remain true.

To check by example, take a hit whose only attribute is named "size" with value "1024", and say getIndexAndAttr returns "dpa_german.size" and the type prints as T. Under the present lines the hit prints "    Index attribute dpa_german.size    attribute size 1024 T" on one line. Under the new lines the helper is called with true and prints the same three pieces followed by the type, so the line is identical. If that same document came back as an administered link, both the old and the new code print "    attribute size 1024 T". For a range with 3 distinct values over 17 documents, both versions print "  DistinctValues: 3" and then "  Docs: 17".

Edge cases stay as they were. A document with no attributes makes getFirstDocumentAttribute return null, so the helper's loop body never runs and nothing is printed for it, just as before. If there are no administered links, only the "Administered Links:" header appears. The helper does not guard against a null doc. The hit loop already reads doc for status, key and rank before reaching the attribute walk, so nothing about that behaviour moves.

The existing test runs main and captures its standard output. That is the right check here: the captured text before and after should match character for character. If I were to sharpen it, I would pin a line that contains both "Index attribute" and "attribute" for a hit. I would also pin that no administered-link line contains "Index attribute", and that the "DistinctValues:" and "Docs:" lines still follow directly after "To:" in the range block.

@@ -88,24 +88,7 @@
             // Each hit reports the index it came from together with that index's language.
             System.out.println(" found in index : " + doc.getIndexId().getIndexName()+" language : "+doc.getIndexId().getLanguage()); 
             
-            DocAttribute attr = doc.getFirstDocumentAttribute();
-            while(attr != null){
-                String attrName = null;
-                // myIndexName is passed as null, and attrName is taken only from the return value.
-                IndexName myIndexName = null;
-                
-                attrName = attr.getIndexAndAttr(myIndexName);
-                System.out.print("    Index attribute " + attrName);
-                
-                System.out.print("    attribute " + attr.getAttributeName());
-                System.out.print(" " + attr.getValue1() + " ");
-                System.out.println(attr.getAttributeType());
-    
-                // Each document has its own attribute cursor; getNext returning null ends the loop
-                // after the last attribute.
-                attr = doc.getNextDocumentAttribute();
-               
-            }
+            printDocumentAttributes(doc, true);
 
             doc = result.getNextResultDocument();    	
         }
@@ -120,14 +103,7 @@
         doc = result.getFirstAdministeredResultDocument();
         while (doc != null) {
             System.out.println("  Document Key: " + doc.getDocumentKey());
-            DocAttribute attr;
-            attr = doc.getFirstDocumentAttribute();
-            while (attr != null) {
-                System.out.print("    attribute " + attr.getAttributeName());
-                System.out.print(" " + attr.getValue1() + " ");
-                System.out.println(attr.getAttributeType());
-                attr = doc.getNextDocumentAttribute();
-            }
+            printDocumentAttributes(doc, false);
             doc = result.getNextAdministeredResultDocument();
         }
         
@@ -154,10 +130,8 @@
         while (adr!= null) {
             System.out.print("  From: " + adr.getGroupNameFrom());
             System.out.println("  To:   " + adr.getGroupNameTo());
-            System.out.println("  DistinctValues: " + 
-                String.valueOf(adr.getNumberOfDistinctValues()));
-            System.out.println("  Docs: " + 
-                String.valueOf(adr.getNumberOfDocumentsInThisRange()));
+            printDistinctValuesAndDocs(adr.getNumberOfDistinctValues(),
+                adr.getNumberOfDocumentsInThisRange());
             adr = result.getNextAttributeDistributionRange();
         }
         
@@ -172,10 +146,8 @@
             System.out.println("  Attribute name: " + ado.getAttributeName());
             System.out.println("  Discrimination value:   " 
                 + ado.getDiscriminationValue());
-            System.out.println("  DistinctValues: " + 
-                String.valueOf(ado.getNumberOfDistinctValues()));
-            System.out.println("  Docs: " + 
-                String.valueOf(ado.getNumberOfDocumentsWithThisAttribute()));
+            printDistinctValuesAndDocs(ado.getNumberOfDistinctValues(),
+                ado.getNumberOfDocumentsWithThisAttribute());
             ado = result.getNextAttributeDistributionOverview();
         }
         
@@ -201,4 +173,35 @@
            ++counter;
         }
     }
+
+    /*
+     * Prints every attribute of one document by walking its attribute cursor until getNext
+     * returns null. Hits also print the index-qualified attribute name in front of the plain one;
+     * administered links print only the plain name, value and type.
+     */
+    private static void printDocumentAttributes(ResultDocument doc, boolean withIndexName) {
+        DocAttribute attr = doc.getFirstDocumentAttribute();
+        while (attr != null) {
+            if (withIndexName) {
+                // myIndexName is passed as null, and the name is taken only from the return value.
+                IndexName myIndexName = null;
+                System.out.print("    Index attribute " + attr.getIndexAndAttr(myIndexName));
+            }
+            System.out.print("    attribute " + attr.getAttributeName());
+            System.out.print(" " + attr.getValue1() + " ");
+            System.out.println(attr.getAttributeType());
+            // Each document has its own attribute cursor; getNext returning null ends the loop
+            // after the last attribute.
+            attr = doc.getNextDocumentAttribute();
+        }
+    }
+
+    /*
+     * Prints the distinct-value count and the document count shared by the range and overview
+     * listings, each on its own line.
+     */
+    private static void printDistinctValuesAndDocs(Object distinctValues, Object docs) {
+        System.out.println("  DistinctValues: " + String.valueOf(distinctValues));
+        System.out.println("  Docs: " + String.valueOf(docs));
+    }
 }
